The tours module tests repeat their setup. The same manager call with a bare type string starts the places download in several tests, and the cast, type number and size condition for waiting on the stored rows are spelled out each time. The changed places data for the repeat download is one very long line of escaped quotes inside the `backend` call, so it is hard to see what differs. Please state each of these steps once and make the changed data readable. Every assertion must keep checking what it checks today.

The tests talk to the module in two recurring steps: start a download through a Room manager, then wait until the stored rows show up. Neither step has a name. `RoomPlaceManager(app).init(app, null, "1")` stands in the test that serves places and tours by id, and three more times in the test about repeated downloads. The waiting step combines the `list` cast, `app.manager.getAllAsLiveData` with a type number, and a lambda that compares the size. A reader has to decode the type number at every call, and the first test carries a comment just to explain that 1 means places and 2 means tours.

The worst line is the second `backend` call in the test about repeated downloads. It changes `PLACES_JSON` with two chained `replace` calls, and the second replacement is a whole JSON object with every quote escaped. The short comment above it says that Gullfoss is renamed and one place is added, but checking that against the code means reading through the backslashes.

I want one small function per step. `downloadPlaces` and `downloadTours` hold the `init` calls with their type strings, and `awaitPlaces` and `awaitTours` take the expected count and hold the query, the cast and the size condition. That puts each type number next to the word it stands for, so the explanation moves from the first test into the comments on these functions. `downloadTours` has only one caller, but leaving the raw tour call directly beneath `downloadPlaces()` would keep half of the puzzle in place.

One function that both downloads and waits would be shorter still, but it does not suit the last phase of the repeated download test. There the server answers 500, and the test must call `server.takeRequest()` between starting the download and reading the count. Otherwise the count could be read before the request is made, and the check would show nothing about the failure. I therefore keep starting and waiting separate. I also considered named constants for the types, but the same type appears as the string "1" in `init` and as the number 1 in the queries, so each type would need two constants and the long expressions would remain.

The JSON can be built from two local values. `fourthPlace` is a raw string with just the new object, and `changedPlaces` applies the two replacements on separate lines. For an input ending in `}]`, the present code replaces those two characters with `},{"id":4,` and the rest of the object, closing with `}]`. The new replacement is `},$fourthPlace]`, and since `fourthPlace` brings its own braces, the result is the same text. The rename still turns `"Gullfoss"` with its quotes into `"Gullfoss falls"`, so the served body does not change.

The waits keep their meaning too. In the first test, `awaitPlaces(3)` evaluates the same query for type 1 with the condition that the size is 3, and `awaitTours(2)` does the same for type 2 with size 2. If only two places have arrived, both the present condition and the new one are false, so the wait goes on. With three, both are true and the list is returned for the name and description assertions.

One wait does change its form. After the first download, the repeated download test waits on `getCount(1)` until it is 3, and I want it to use `awaitPlaces(3)` instead. That waits for three rows rather than for a count of three, which serves the same purpose of having the first data stored before the second start. The count query keeps its checks for 3 and 2 in the test that serves places by id, and the final assertion after the failed answer still expects `getCount(1)` to give 4.

The local `manager` in the repeated download test then has a single use left, so the final assertion can read `app.manager` directly. This means the manager is fetched at each wait instead of once before the first download. The first test already reads it that way after initialisation, and the property probably returns the same object throughout. No new scenario is needed, because the existing assertions on the names, the tour's place order, the overwritten id 2 and the four surviving rows already pin down what matters.

@@ -55,6 +55,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> list(data: LiveData<*>) = data as LiveData<List<T>>
 
+    /** Starts the download of the places (type "1") alone. */
+    private fun downloadPlaces() {
+        RoomPlaceManager(app).init(app, null, "1")
+    }
+
+    /** Starts the download of the tours (type "2") alone. */
+    private fun downloadTours() {
+        RoomTourManager(app).init(app, null, "2")
+    }
+
+    /** All stored places (type 1), awaited until [count] of them have arrived. */
+    private fun awaitPlaces(count: Int) =
+        list<Place>(app.manager.getAllAsLiveData(1)).awaitValue { it.size == count }
+
+    /** All stored tours (type 2), awaited until [count] of them have arrived. */
+    private fun awaitTours(count: Int) =
+        list<Tour>(app.manager.getAllAsLiveData(2)).awaitValue { it.size == count }
+
     @Test
     fun initDownloadsThePlacesAndToursIntoRoomAndReportsTheDrawerEntry() {
         backend(PLACES_JSON, TOURS_JSON).use {
@@ -62,12 +80,10 @@
             assertEquals("success", result)
             assertEquals(listOf(R.id.nav_tours, 100, R.string.tours, R.drawable.ic_map_black_24dp), listOf(item!!.id, item.order, item.title, item.icon))
             assertEquals(ToursFragment::class.java, item.fragment)
-            // Type 1 is places and type 2 is tours; the list is awaited until all three places
-            // have arrived.
-            val places = list<Place>(app.manager.getAllAsLiveData(1)).awaitValue { it.size == 3 }
+            val places = awaitPlaces(3)
             assertEquals(listOf("Geysir", "Gullfoss", "Þingvellir"), places.map { it.name })
             assertEquals(listOf("The great geyser", "Waterfall"), places.take(2).map { it.getDescription("en") })
-            val tours = list<Tour>(app.manager.getAllAsLiveData(2)).awaitValue { it.size == 2 }
+            val tours = awaitTours(2)
             // The first tour keeps its place ids in the downloaded order 3, 1, 2 rather than
             // sorted.
             assertEquals(listOf(3L, 1L, 2L), tours[0].places)
@@ -78,8 +94,8 @@
     @Test
     fun theRoomManagersServePlacesAndToursByIdAndCountAndResetWipesBoth() {
         backend(PLACES_JSON, TOURS_JSON).use {
-            RoomPlaceManager(app).init(app, null, "1")
-            RoomTourManager(app).init(app, null, "2")
+            downloadPlaces()
+            downloadTours()
             val manager = app.manager
             assertEquals(3, manager.getCount(1).awaitValue { it == 3 })
             assertEquals(2, manager.getCount(2).awaitValue { it == 2 })
@@ -100,16 +116,19 @@
 
     @Test
     fun aNewDownloadIsStoredOverTheLastOneAndAFailedOneKeepsIt() {
-        val manager = app.manager
         backend(PLACES_JSON, TOURS_JSON).use {
-            RoomPlaceManager(app).init(app, null, "1")
-            manager.getCount(1).awaitValue { it == 3 }
+            downloadPlaces()
+            awaitPlaces(3)
         }
 
         // the next start: Gullfoss renamed, one place more
-        backend(PLACES_JSON.replace("\"Gullfoss\"", "\"Gullfoss falls\"").replace("}]", "},{\"id\":4,\"name\":\"Seljalandsfoss\",\"slug\":\"seljalandsfoss\",\"latitude\":63.6156,\"longitude\":-19.9886}]"), TOURS_JSON).use {
-            RoomPlaceManager(app).init(app, null, "1")
-            val places = list<Place>(manager.getAllAsLiveData(1)).awaitValue { it.size == 4 }
+        val fourthPlace = """{"id":4,"name":"Seljalandsfoss","slug":"seljalandsfoss","latitude":63.6156,"longitude":-19.9886}"""
+        val changedPlaces = PLACES_JSON
+            .replace("\"Gullfoss\"", "\"Gullfoss falls\"")
+            .replace("}]", "},$fourthPlace]")
+        backend(changedPlaces, TOURS_JSON).use {
+            downloadPlaces()
+            val places = awaitPlaces(4)
             // Id 2 is overwritten with the new name rather than added a second time, so the count
             // is four, not five.
             assertEquals("Gullfoss falls", places.single { it.id == 2L }.name)
@@ -117,11 +136,11 @@
 
         startBackend().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            RoomPlaceManager(app).init(app, null, "1")
+            downloadPlaces()
             // The request has been made by now; the failed answer leaves all four stored places in
             // place.
             server.takeRequest()
-            assertEquals(4, manager.getCount(1).awaitValue())
+            assertEquals(4, app.manager.getCount(1).awaitValue())
         }
     }
 }
